If loading the payment fails, the payment screen reports the error, but starting the payment afterwards silently does nothing. Starting it after a failed load should load the payment again and report any new failure, so the user can recover without leaving the screen.

Today initialize is the only one of these two functions that loads the Payment. When loadPayment fails, the error goes to nonceResult, paymentDetails gets no value, and the paymentId is forgotten. startPayment then reads paymentDetails.value, finds null and returns. The binding calls viewModel.startPayment() directly, so after one network failure the user can keep starting the payment and get neither progress nor a message.

The view model has to remember which payment failed to load. I keep the id only after a failure, rather than every id passed to initialize, because startPayment must tell a failed load from one that is still running. If it retried whenever the value is null, an impatient tap during the first load would send a second request. I also don't go straight on to the payment after a successful reload. The amount has probably not been displayed until then, so the user should see it and start again deliberately. Both paths can share one private loading function, so a failed retry is reported through nonceResult exactly like the first failure.

Take initialize with paymentId "p1" and a load that fails. At present startPayment finds null and returns, and it does so on every further call. With the change, the first startPayment requests "p1" again. If that succeeds, paymentDetails receives the payment and the next startPayment passes the null check. If it fails, the error is posted again and "p1" is kept for another try. If "p1" is still loading when startPayment is called, nothing happens, as now.

The remembered id has to be cleared when a load begins, so that two quick taps after a failure send one request. It should be set before the error is posted, so that anything reacting to the error can already retry. Tests should pin down one extra loadPayment call after a failure, none while a load is pending, and none once a payment is present. They should also check that a second failure posts a second error. The comment in startPayment about doing nothing has to change, since it would no longer be true after a failed load.

@@ -183,13 +183,25 @@
             }
         }
 
+    /**
+     * Id of the payment whose last load failed, null while a load is running or after it
+     * succeeded. Lets startPayment repeat a failed load.
+     */
+    private var failedPaymentId: String? = null
+
     fun initialize(insuranceId: String, paymentId: String) {
+        loadPayment(paymentId)
+    }
+
+    private fun loadPayment(paymentId: String) {
+        failedPaymentId = null
         launch {
             paymentRepository.loadPayment(paymentId).fold(
                 {
                     paymentDetails.postValue(it)
                 },
                 {
+                    failedPaymentId = paymentId
                     // Load errors are shown through the tokenization event
                     nonceResult.postValue(Result.Error(it))
                 }
@@ -199,8 +211,13 @@
 
     fun startPayment() {
         launch {
-            // Does nothing if initialize has not finished loading the payment.
-            val paymentDetails = paymentDetails.value ?: return@launch
+            val paymentDetails = paymentDetails.value
+            if (paymentDetails == null) {
+                // Repeats a failed load, but does nothing while a load is still running. The
+                // payment has to be started again once it has loaded.
+                failedPaymentId?.let { loadPayment(it) }
+                return@launch
+            }
             currentResult = nonceResult
             paymentState =
                 PaymentState.Initialization
